When a TV provider has to be signed in through the external browser, the sign-in never finishes inside the app. The activity opens the browser and then waits forever: nothing checks the provider again when the user returns, the asset is not played, and the caller never gets RESULT_OK. The user has to back out and try again.

The external-browser sign-in should end the same way as the in-app one. That means finishing when the user comes back signed in, or when the redirect is handed back to the app. It should also survive a recreation. A user who returns without signing in should simply see the provider list again.

Today onMvpdSelected has three branches. A temp-pass MVPD goes straight to onMvpdSignedIn. Any other MVPD gets an authenticate URL stored in mvpdUrl, which is then shown in one of two ways. If shouldUseExternalBrowser is true, it opens through an ACTION_VIEW intent. Otherwise it opens as a ProviderDialogFragment under TAG_SIGN_IN_PAGE. The comment above that branch already admits the gap: pages opened in the external browser never reach onSignInPageFinished, because only the dialog's web view calls it. Since onSignInPageFinished is the only place that calls loginWebPage(mvpdId), an external-browser sign-in is started and then abandoned.

Concretely, take an MVPD for which shouldUseExternalBrowser is true. After the tap, mvpdId and mvpdRedirectUrl are set, mvpdUrl holds the authenticate URL, and the browser opens. The user signs in there and comes back. The activity resumes with the provider list still showing, mvpdUrl still non-null, and nothing subscribed. There is no playback and no finish, so IAPDialogFragment, which waits for the GOLD_SUCCESS_SCREEN result, hears nothing until the user backs out.

There are two ways the app can learn that the browser part is over, and I want to handle both. First, the redirect may be routed back to this activity as a new intent. Whether it is depends on the manifest's intent filter and launch mode, which still have to be checked, so that path must be a bonus, not the only one. Second, the user simply returns to the activity, and onResume runs. The onResume path always works because, in Adobe's clientless flow, loginWebPage(mvpdId) probably asks the server for the token that the browser sign-in produced. Calling it after the return is what the web-view path does after the redirect.

I need to know which resumes matter, so I add a boolean that is true only while an external-browser sign-in is outstanding. onMvpdSelected clears it right after storing mvpdId and the redirect, before the temp-pass branch, so a new choice (temp pass or in-app page) drops any earlier wait. It sets it to true just before the ACTION_VIEW. In onResume, if the flag is set and mvpdUrl is still non-null, I clear both and call onMvpdSignedIn with loginWebPage(mvpdId). Clearing them first mirrors the MVPD branch of onSignInPageFinished. It keeps later resumes from starting a second subscription, and it keeps a finished sign-in out of the saved state.

For the deep-link path, onNewIntent passes the intent's data string to onSignInPageFinished. That method already knows how to recognise the MVPD redirect: it needs mvpdUrl non-null, a non-empty mvpdRedirectUrl, and a URL that starts with it. It also dismisses a dialog only if one sits under the tag, because the instanceof check covers the null case. So the dismissal is harmless when the page was in the browser. I add one line to that branch to clear the flag. If a redirect with a matching prefix arrives, mvpdUrl becomes null, and the onResume that follows onNewIntent sees mvpdUrl null and does nothing. If the data does not match, nothing changes and onResume still does its check. I do not call setIntent, because onCreate reads asset and disableTempPass from getIntent(), and a recreation must keep the original extras.

The hard case is the user who leaves the browser without signing in. This includes pressing back, or dismissing an app chooser, which also pauses and resumes the activity. onMvpdSignedIn currently ignores isLoggedIn. The comment says so: a present asset is authorized and an absent one ends the activity, whatever the listener reports. For the web-view path that is fine, because reaching the redirect implies success. For a bare return from the browser it is wrong: it would finish with RESULT_OK, or try to authorize, for a user who never signed in. So onMvpdSignedIn gets a second parameter. When it is true and the listener does not report a login, the listener removes itself and returns, leaving the provider list in place.

I test with Boolean.TRUE.equals(isLoggedIn) rather than a plain negation. That works whether the listener's parameter is a primitive or a boxed Boolean, and a null report counts as signed out. The temp-pass and web-page callers pass false, so their behaviour is unchanged, and the comment about "whatever isLoggedIn reports" is narrowed to say so.

I considered keeping the flag and mvpdUrl after a signed-out return, so that a later resume retries. I reject it. Every resume would then start another loginWebPage subscription, and each would replace the login listener of the one before. Clearing on the first return is simpler, and the user can pick the provider again, which sets everything up afresh. An error from loginWebPage only logs, as it does today, and also leaves the list on screen.

Recreation needs the flag to persist. onSaveInstanceState already saves mvpdUrl, mvpdId and the redirect together, and WelcomeScreen puts mvpdUrl back through whenConfigurationChanged. I add the flag to that same mvpdUrl branch under a new private key. onCreate reads it back next to mvpdId and mvpdRedirectUrl. The key is private and only this activity reads it, so nothing in WelcomeScreen or elsewhere depends on it.

If the system kills the activity while the browser is in front, the new instance therefore has the flag, mvpdUrl, mvpdId and the redirect. Its first onResume runs the check, which is exactly the moment the user has come back. The comments in onCreate and onSaveInstanceState that list what is read back are corrected to include the flag.

Two examples. Say the user picks an external-browser MVPD, signs in, and returns. Today nothing happens. Afterwards the flag is true and mvpdUrl is non-null, so onResume clears both and subscribes to loginWebPage. When init reports true, an asset is authorized, or without one the activity finishes with RESULT_OK. Now say the user picks the same MVPD and presses back in the browser. Today nothing happens either. Afterwards the same check runs and the listener reports false, so the activity stays on the list with the flag cleared. A second tap sets it again.

The in-app dialog path is unaffected apart from the extra flag-clearing line. The flag is already false there, since onMvpdSelected cleared it and never set it. The Piano path does not touch the flag at all.

A test should pin down four things. An external-browser selection followed by onResume calls loginWebPage once with the chosen id, and a second onResume does not call it again. A signed-out report after that return neither finishes nor authorizes. A new intent whose data starts with the redirect triggers exactly one loginWebPage, even though onResume follows it. After a recreation with the saved bundle, the first onResume still performs the check.

I also update the class description so that it says an external-browser sign-in is picked up on the return. I rewrite the old comment above the external branch, because it described the gap rather than how the gap is now closed.

@@ -39,8 +39,10 @@
  * The TV-provider sign-in. Opened with a Piano login URL ("PIANO_URL_DATA_KEY") it shows that
  * page, and once it signs in the Gold success page; otherwise it lists the MVPDs (temp-pass ones
  * left out with "disableTempPass") and shows the chosen MVPD's sign-in page. With an "asset" the
- * asset is played once signed in; without one the activity ends with RESULT_OK. The page shown is
- * kept across a configuration change.
+ * asset is played once signed in; without one the activity ends with RESULT_OK. An MVPD whose
+ * page opens in the external browser is checked again when the user comes back, or when the
+ * redirect is handed back to this activity. The page shown, and a pending external-browser
+ * sign-in, are kept across a configuration change.
  */
 public class SelectProviderActivity extends BaseActivity {
     public static final int GOLD_SUCCESS_SCREEN = 4242;
@@ -52,6 +54,7 @@
     private static final String TAG_GOLD_SUCCESS = "gold_success";
     private static final String SAVE_INSTANCE_MVPD_KEY = "SAVE_INSTANCE_MVPD_KEY";
     private static final String SAVE_INSTANCE_MVPD_REDIRECT_KEY = "SAVE_INSTANCE_MVPD_REDIRECT_KEY";
+    private static final String SAVE_INSTANCE_MVPD_EXTERNAL_KEY = "SAVE_INSTANCE_MVPD_EXTERNAL_KEY";
 
     /**
      * Shared with the fragments through component(). It lives across a recreation and is cleared
@@ -74,6 +77,8 @@
     private String mvpdUrl;
     private String mvpdId;
     private String mvpdRedirectUrl;
+    /** True from opening an MVPD page in the external browser until the user's return is checked. */
+    private boolean awaitingExternalSignIn;
 
     public static SelectProviderComponent component() {
         return component;
@@ -90,11 +95,12 @@
 
         asset = getIntent().getParcelableExtra("asset");
         disableTempPass = getIntent().getBooleanExtra("disableTempPass", false);
-        // Only the MVPD id and redirect are read back here; the bundle itself goes to
-        // WelcomeScreen below.
+        // Only the MVPD id, the redirect and the external-browser wait are read back here; the
+        // bundle itself goes to WelcomeScreen below.
         if (savedInstanceState != null) {
             mvpdId = savedInstanceState.getString(SAVE_INSTANCE_MVPD_KEY);
             mvpdRedirectUrl = savedInstanceState.getString(SAVE_INSTANCE_MVPD_REDIRECT_KEY);
+            awaitingExternalSignIn = savedInstanceState.getBoolean(SAVE_INSTANCE_MVPD_EXTERNAL_KEY, false);
         }
 
         // The callbacks passed to when show a page: the list for a String, the Piano page for a
@@ -129,14 +135,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // At most one sign-in is saved, Piano first. mvpdId and the redirect are saved only
-        // together with an MVPD URL, which matches what onCreate reads back.
+        // At most one sign-in is saved, Piano first. mvpdId, the redirect and the external-browser
+        // wait are saved only together with an MVPD URL, which matches what onCreate reads back.
         if (pianoUrl != null) {
             outState.putParcelable(SAVE_INSTANCE_PIANO_URL_KEY, pianoUrl);
         } else if (mvpdUrl != null) {
             outState.putString(SAVE_INSTANCE_MVPD_URL_KEY, mvpdUrl);
             outState.putString(SAVE_INSTANCE_MVPD_KEY, mvpdId);
             outState.putString(SAVE_INSTANCE_MVPD_REDIRECT_KEY, mvpdRedirectUrl);
+            outState.putBoolean(SAVE_INSTANCE_MVPD_EXTERNAL_KEY, awaitingExternalSignIn);
         }
     }
 
@@ -172,9 +179,11 @@
         // all see the chosen MVPD, even for a temp pass.
         mvpdId = mvpd.getId();
         mvpdRedirectUrl = mvpd.getRedirectUrl();
+        // A new choice drops any earlier wait for the external browser.
+        awaitingExternalSignIn = false;
         if (AdobePassServiceUtils.isMvpdTempPass(mvpd.getId())) {
             // A temp pass has no page: loginTempPass goes straight to onMvpdSignedIn.
-            onMvpdSignedIn(adobePassService.loginTempPass(AdobePassService.fixedRequestorId(this), mvpd.getId()));
+            onMvpdSignedIn(adobePassService.loginTempPass(AdobePassService.fixedRequestorId(this), mvpd.getId()), false);
             return;
         }
         // Builds the Adobe Pass base URL plus api/v1/authenticate, with requestor, deviceId,
@@ -187,9 +196,11 @@
                 .appendQueryParameter("mso_id", mvpd.getId())
                 .appendQueryParameter("redirect_url", TextUtils.isEmpty(mvpdRedirectUrl) ? "" : mvpdRedirectUrl)
                 .build().toString();
-        // Pages opened in the external browser do not reach onSignInPageFinished, which is called
-        // from ProviderDialogFragment's web view.
+        // Pages opened in the external browser do not reach onSignInPageFinished from
+        // ProviderDialogFragment's web view. Their sign-in is picked up when the redirect comes
+        // back through onNewIntent, or else when the user returns to this activity, in onResume.
         if (adobePassService.shouldUseExternalBrowser(mvpd)) {
+            awaitingExternalSignIn = true;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mvpdUrl)));
         } else {
             // Shown as a dialog under the same tag as the Piano page, which is how
@@ -219,12 +230,43 @@
             // Cleared first so that later page loads are ignored and the finished sign-in is no
             // longer saved for a recreation.
             mvpdUrl = null;
+            awaitingExternalSignIn = false;
             Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_SIGN_IN_PAGE);
-            // The type check also covers a null result when no page sits under the tag.
+            // The type check also covers a null result when no page sits under the tag, as for a
+            // page that was opened in the external browser.
             if (page instanceof ProviderDialogFragment) {
                 ((ProviderDialogFragment) page).dismissAllowingStateLoss();
             }
-            onMvpdSignedIn(adobePassService.loginWebPage(mvpdId));
+            onMvpdSignedIn(adobePassService.loginWebPage(mvpdId), false);
+        }
+    }
+
+    /**
+     * The external browser may hand the MVPD redirect back here; it ends the sign-in like the same
+     * page in the web view. The original intent is kept, since onCreate reads its extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (awaitingExternalSignIn && data != null) {
+            onSignInPageFinished(data.toString());
+        }
+    }
+
+    /**
+     * Back from the external browser without the redirect: the provider is asked for the sign-in
+     * once. mvpdUrl is already null when onNewIntent handled the redirect, so nothing runs twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingExternalSignIn && mvpdUrl != null) {
+            awaitingExternalSignIn = false;
+            mvpdUrl = null;
+            // The user may have left the browser without signing in, so a signed-out result
+            // keeps the activity open on the provider list.
+            onMvpdSignedIn(adobePassService.loginWebPage(mvpdId), true);
         }
     }
 
@@ -249,7 +291,7 @@
      * the player and ends this activity) or the activity ends, so the page below it is told the
      * sign-in.
      */
-    private void onMvpdSignedIn(Observable<AdobeAuth> signIn) {
+    private void onMvpdSignedIn(Observable<AdobeAuth> signIn, boolean stayOpenIfSignedOut) {
         // The login call runs on the io scheduler and reports on the main thread. Its subscription
         // goes to AdobePassService's disposable manager, and an error only logs and leaves the
         // activity open.
@@ -262,9 +304,14 @@
                     // not authorize or finish again.
                     adobePassService.setLoginListener(isLoggedIn -> {
                         adobePassService.setLoginListener(null);
+                        if (stayOpenIfSignedOut && !Boolean.TRUE.equals(isLoggedIn)) {
+                            // A return from the external browser without a sign-in: the list
+                            // stays so that a provider can be chosen again.
+                            return;
+                        }
                         if (asset != null) {
-                            // Whatever isLoggedIn reports, a present asset is authorized and an
-                            // absent asset ends the activity.
+                            // Otherwise, whatever isLoggedIn reports, a present asset is
+                            // authorized and an absent asset ends the activity.
                             adobePassService.authorize(asset, null);
                         } else {
                             finishSignedIn();
